This task is built from a bare integer kind plus two untyped objects, and the meaning of each is documented only in a comment. Any kind other than 0 silently runs the transcode branch. Passing the wrong object for a kind shows up only later, as a ClassCastException on the worker thread that runs the task. Instead, the kinds should have names and the two jobs should be constructible with proper types. Unknown kinds and mismatched arguments should be rejected when the task is created. Existing callers that pass kind 1 with a job manager and session must keep working unchanged.

The task carries four public fields: `kind`, `target`, `argument` and `flag`. `run` switches on `kind`. For `case 0` it casts `target` to `MethodChannel.Result` and `argument` to `LocationSnapshotStore`. Every other value falls into `default`, which casts `target` to `JobManager` and `argument` to `EncodeSession` before calling `runJob(..., flag, null)`. The field comment "0: deliver the proxy configuration, otherwise: finish a transcode session" is the only statement of that contract. The header comment repeats it in prose.

There are two weaknesses here. First, "otherwise" really does mean anything. A kind of 2, -1 or 42 quietly runs a transcode job, so a caller that picks the wrong number never learns about it. Second, the objects are typed only by casts inside `run`. Those casts sit inside the outer try, so a mismatch becomes a ClassCastException. The catch passes it through `sneakyThrow`, and it escapes on whatever thread runs the task. In the one construction site I know of, that is a freshly started "keva-media-job" thread. The failure is therefore detached from the code that built the task, and the stack trace points into `run` rather than at the bad call.

I want the two kinds named, a typed way to build each job, and the constructor to refuse anything it cannot run. That moves the failure to the caller's thread at the moment of construction, where it is cheap to diagnose.

I add two public constants, `KIND_PROXY_CONFIG = 0` and `KIND_TRANSCODE = 1`. The numbers stay what they are today, because JobManager builds the task as `ProxyConfigTask(1, this, job_, start)`. That call has to keep compiling and keep doing the same thing. It does: 1 is `KIND_TRANSCODE`, `this` is a JobManager, and `job_` is probably an EncodeSession, so it passes validation. The switch in `run` then uses the constant names. `case 0:{` becomes `case KIND_PROXY_CONFIG:{`, and `default:` becomes `case KIND_TRANSCODE:`. That is legal because both are compile-time constants. It also makes the dispatch read the same way as the constructor. Since the constructor only admits those two values and `kind` is final, dropping the `default` label loses no reachable path.

The constructor keeps its public signature and gains a switch. For each known kind it checks `target` and `argument` against the expected types through a small private `requireType`. For any other kind it throws `IllegalArgumentException` with "Unknown task kind: " followed by the value. Next to it I add two static factories, one taking a `MethodChannel.Result`, a `LocationSnapshotStore` and the flag, the other taking a `JobManager`, an `EncodeSession` and the flag. Both just delegate to the constructor with the right constant, so new code gets compile-time typing. The existing four-argument constructor stays for callers like JobManager that already use it.

One option the code itself suggests is to split the class into two Runnables, one per job. The two branches truly share nothing but the sneaky rethrow. But the class name, its public fields and the JobManager call all rest on the current shape, and renaming or splitting would break that caller. Another option is to keep the integer and only document it better. That leaves both the silent fallthrough and the late ClassCastException in place. Factories plus constructor validation fix both while staying source-compatible.

`requireType` is deliberately lenient about null. It rejects a value only when it is non-null and `type.isInstance(value)` is false. That matters because the present code already copes with one null case in a defined way. With a null store in the proxy branch, `store.context` throws a NullPointerException inside the inner try. The fallback then posts `errorResult("NullPointerException")` to the result. Rejecting null at construction would change what a caller sees in that case. This change is about wrong kinds and wrong types, not about null handling, so nulls keep flowing through exactly as before. A null target in the proxy branch still ends up in the `ResultCallbackTask` as a null result, as it would today.

The error message is "target must be " or "argument must be " followed by the expected class name, then " but was " and the actual class name. For the nested Flutter interface, `getName` gives `io.flutter.plugin.common.MethodChannel$Result`. That is less pretty than the simple name but unambiguous.

Take `new ProxyConfigTask(2, manager, session, true)` as a first example. Under the present lines this builds fine, and when run it calls `manager.runJob(session, true, null)`, just as kind 1 would. Under the new lines the constructor throws IllegalArgumentException("Unknown task kind: 2") before any thread is started.

As a second example, take `new ProxyConfigTask(0, manager, session, false)`. Today construction succeeds. When `run` executes, the cast of `target` to `MethodChannel.Result` throws ClassCastException. That cast is outside the inner try around `load`, so it is caught by the outer `catch (Throwable undeclared)`, rethrown through `sneakyThrow`, and kills the worker thread. With the new lines the constructor throws IllegalArgumentException("target must be io.flutter.plugin.common.MethodChannel$Result but was app.transcode.JobManager"), and nothing is scheduled.

Nothing inside the two branches changes. The proxy path still loads, falls back to the exception's simple name or "Unknown", posts through `ResultCallbackTask` with 9, and splits fatal from non-fatal failures as before. The transcode path still calls `runJob(session, flag, null)`. The header comment and the field comment both describe the old "otherwise" rule, so they must be rewritten. They should name the two constants and say that the constructor rejects other kinds and mismatched non-null objects.

A test should pin down several things. Both constants keep their values 0 and 1. Each factory produces a task whose `kind`, `target`, `argument` and `flag` match what was passed. The four-argument constructor with kind 1, a JobManager and an EncodeSession still succeeds and runs `runJob`. Kinds 2 and -1 throw IllegalArgumentException from the constructor. Swapped objects for either kind throw at construction with the "target must be" or "argument must be" message. Finally, a null store for `KIND_PROXY_CONFIG` is still accepted and still yields the "NullPointerException" error result when run.

@@ -1,9 +1,12 @@
 /*
- * Runs one of two jobs chosen by kind. For kind 0, target is the Flutter result and argument a
- * LocationSnapshotStore: proxy settings loaded from the store's context become a map, with flag
- * passed to toMap, and the map is posted to the main thread inside a ResultCallbackTask. For any
- * other kind, target is a JobManager and argument an EncodeSession, handed with flag to runJob.
- * Throwables escaping either branch are rethrown through sneakyThrow.
+ * Runs one of two jobs chosen by kind. For KIND_PROXY_CONFIG (0), target is the Flutter result and
+ * argument a LocationSnapshotStore: proxy settings loaded from the store's context become a map,
+ * with flag passed to toMap, and the map is posted to the main thread inside a
+ * ResultCallbackTask. For KIND_TRANSCODE (1), target is a JobManager and argument an
+ * EncodeSession, handed with flag to runJob. The constructor rejects any other kind and any
+ * non-null target or argument of the wrong type, so mistakes surface where the task is built
+ * rather than on the thread that runs it. Throwables escaping either branch are rethrown through
+ * sneakyThrow.
  */
 package app.bridge;
 
@@ -21,17 +24,45 @@
 import java.util.Map;
 
 public final class ProxyConfigTask implements Runnable {
-   // 0: deliver the proxy configuration, otherwise: finish a transcode session
+   // Delivers the proxy configuration to a Flutter result.
+   public static final int KIND_PROXY_CONFIG = 0;
+   // Finishes a transcode session through its JobManager.
+   public static final int KIND_TRANSCODE = 1;
+
+   // One of KIND_PROXY_CONFIG or KIND_TRANSCODE
    public final int kind;
    public final Object target;
    public final Object argument;
    public final boolean flag;
 
    public ProxyConfigTask(int kind, Object target, Object argument, boolean flag) {
+      switch (kind) {
+         case KIND_PROXY_CONFIG:
+            requireType(target, MethodChannel.Result.class, "target");
+            requireType(argument, LocationSnapshotStore.class, "argument");
+            break;
+         case KIND_TRANSCODE:
+            requireType(target, JobManager.class, "target");
+            requireType(argument, EncodeSession.class, "argument");
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+      }
+
       this.kind = kind;
       this.target = target;
       this.argument = argument;
       this.flag = flag;
+   }
+
+   // Builds a task that delivers the proxy configuration, with flag passed to toMap.
+   public static ProxyConfigTask forProxyConfig(MethodChannel.Result result, LocationSnapshotStore store, boolean flag) {
+      return new ProxyConfigTask(KIND_PROXY_CONFIG, result, store, flag);
+   }
+
+   // Builds a task that hands session and flag to the manager's runJob.
+   public static ProxyConfigTask forTranscode(JobManager manager, EncodeSession session, boolean flag) {
+      return new ProxyConfigTask(KIND_TRANSCODE, manager, session, flag);
    }
 
    @Override
@@ -42,7 +73,7 @@
          Object argument = this.argument;
          Object target = this.target;
          switch (kind) {
-            case 0:{
+            case KIND_PROXY_CONFIG:{
                MethodChannel.Result result = (MethodChannel.Result)target;
                LocationSnapshotStore store = (LocationSnapshotStore)argument;
                Throwable failure;
@@ -98,13 +129,21 @@
                }
                return;
             }
-            default:
+            case KIND_TRANSCODE:
                ((JobManager)target).runJob((EncodeSession)argument, flag, null);
                return;
          }
       } catch (Throwable undeclared) {
          // Lets run pass on checked throwables, which a Runnable cannot declare.
          throw sneakyThrow(undeclared);
+      }
+   }
+
+   // Rejects a value that is present but not of the type its kind expects; null is left for the
+   // job itself to handle, as it was before kinds were checked.
+   private static void requireType(Object value, Class<?> type, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(role + " must be " + type.getName() + " but was " + value.getClass().getName());
       }
    }
 
